When a paged load in the favourites presenter fails, the screen is told about the error but has no way to ask for the same page again. It must remember the filter, limit and offset itself and repeat the right call. Please let the screen ask the presenter to repeat whatever paged loads last failed, for both the section products and the collection layout, and tell it whether anything was started. Only connection problems and server errors other than HTTP 400 should count. Superseded requests must not come back, and existing loading and error display should stay as they are.

The presenter has two paging calls, showFilterResult and updateRange. Each one builds a request from its arguments, subscribes to it and forgets those arguments as soon as the call returns. The error handler receives only the offset and the presenter. After a failure, the presenter therefore knows which offset went wrong but no longer has the filter or the limit that belonged to it. A screen that wants to offer a retry has to keep its own copy of all three values.

That bookkeeping belongs in the presenter, because it is the object that sees both the arguments and the outcome. The screen would have to record every call, match each error to one of two kinds of load, and guess which failures are worth repeating. ShopPageFragment creates a FavoritePresenter with the application context and itself as the view, so a single method on the presenter gives that screen what it needs without a change to the constructor.

I want each paging call to create a small PageLoad object that holds a lambda repeating the call with the same arguments, plus a failed flag that starts as false. The presenter keeps the latest one of each kind in sectionLoad and layoutLoad. The new retryFailedLoads method picks those whose flag is set, starts them, and returns whether there were any, so the screen can decide whether to show progress or leave things alone.

The obvious alternative is to give FavoriteSectionErrorHandler and FavoriteErrorHandler the limit and the filter as further constructor parameters. Both are open, public nested classes, so I prefer to leave their constructors untouched. The two calls already pass anonymous subclasses with empty bodies, and those bodies are a natural place to override accept, mark the local load and then hand the throwable to super.accept. Everything the handlers do for the view today still happens, with the same throwable.

The order inside that override matters. If the view reacts to the error by asking for a retry immediately, that happens inside super.accept. Were the flag set only afterwards, retryFailedLoads would find nothing failed and return false, although the error had just been reported. Setting load.failed first closes that gap. A retry started from there replaces the stored load, and the old handler does not touch the flag again once super.accept returns.

Not every failure deserves a second attempt. An IOException means the exchange broke down, and an HTTP status such as 500 may well be temporary, so both count. HTTP 400 says that the server rejects the request itself, and repeating identical arguments would most likely earn the same answer. Other throwables, such as a programming error in a consumer, are not cured by another request either. The private canRetry function states this rule once for both calls.

Take showFilterResult("shoes", 20, 40) on a connection that times out. Under the present lines the handler receives offset 40 and the throwable, and once it returns nothing in the presenter holds "shoes" or the limit 20. Under the new lines the load's flag becomes true before the handler runs. A later retryFailedLoads call then runs showFilterResult("shoes", 20, 40) again and returns true.

Now take updateRange(20, 0) answered with HTTP 400. Today the error goes to FavoriteErrorHandler, and it still does afterwards. The difference is that canRetry returns false for it, so the layout load stays unmarked. If no section load has failed, retryFailedLoads returns false and sends no request. The screen can use that result to avoid showing a progress state that nothing would ever end.

Overlapping requests are the case I care about most. Suppose a filter "a" is still loading when the user switches to "b", and "a" fails afterwards. A single shared flag on the presenter would be set by that late failure, and a retry would be offered although "b" is the current request. Because each handler marks only its own PageLoad, and sectionLoad already points to the one for "b", the late failure marks an object that the presenter no longer uses. The cost is that an earlier page which fails after a later one has started is not repeated, and I accept that because only the latest request is tracked.

The same replacement handles repeated taps. Starting a retry goes through the ordinary paging call, which stores a fresh load with failed set to false before it subscribes. A second tap while the request is running therefore finds nothing to repeat and returns false. If the repeated request fails as well, its own handler marks the fresh load and another retry becomes possible. I collect the failed loads into a list before starting any of them, so the selection cannot shift while the first one runs.

I keep no locking around the two fields. The requests are composed with SchedulerProvider.ioToMain, so by its name the handlers probably run on the main thread, which is also where a screen would call the presenter. That is worth confirming, but the view calls made from the handlers would depend on the same assumption. The new method sits on the class and not on ProductListView, so a screen that stores the presenter under the interface type would have to keep it as FavoritePresenter to use it.

Tests should use a fake service and a recording view. They should check that an IOException and an HTTP 500 lead to exactly one repeated request with identical filter, limit and offset, and that HTTP 400 and a successful load lead to none. Further cases should cover both kinds of load failing together, a superseded filter failing late, a second retry while the first is running, and a view that calls retryFailedLoads from within its error callback. The view calls made for an ordinary failure should be compared with the present ones to show that they have not moved.

@@ -5,7 +5,8 @@
  * unsave succeeds, the consumer writes the item's state into AppPrefs before updating the view;
  * the error path reports the unchanged state instead. The paging error handlers keep the request
  * offset and use it to choose between a refresh state for later pages and a full error for the
- * first.
+ * first. Each paging call also remembers its latest request, so that retryFailedLoads can repeat
+ * it after a connection or server failure.
  */
 package app.shop.presenter
 
@@ -43,6 +44,13 @@
      */
     private val preferenceHelperLazy: Lazy<AppPrefs>
 
+    /**
+     * The latest request of each paging call, or null before the first one. A new request replaces
+     * the stored one, so a late failure of a replaced request is never repeated.
+     */
+    private var sectionLoad: PageLoad? = null
+    private var layoutLoad: PageLoad? = null
+
     init {
         this.context = context
         this.view = view
@@ -83,6 +91,10 @@
     }
     @SuppressLint("CheckResult")
     override fun showFilterResult(filter: String, limit: Int, offset: Int) {
+        // Stored before subscribing, so an earlier failure is forgotten once a new load starts.
+        val load = PageLoad { showFilterResult(filter, limit, offset) }
+        sectionLoad = load
+
         // The offset goes to the error handler, where it decides whether a failure is shown as a
         // first-load error or as a refresh state.
         repository.apiService.getShopSectionProducts(filter, limit, offset)
@@ -90,6 +102,11 @@
                 .subscribe(object : SectionLoadedConsumer(this, offset) {
 
         }, object : FavoriteSectionErrorHandler(offset, this) {
+            override fun accept(t: Throwable) {
+                // Marked first, because the view may ask for a retry while it handles the error.
+                load.failed = canRetry(t)
+                super.accept(t)
+            }
 
         })
     }
@@ -97,6 +114,10 @@
 
     @SuppressLint("CheckResult")
     override fun updateRange(limit: Int, offset: Int) {
+
+        // Stored before subscribing, as in showFilterResult.
+        val load = PageLoad { updateRange(limit, offset) }
+        layoutLoad = load
 
         // Loads the collection layout for view.showLayout, with the same offset-based error
         // handling as showFilterResult but the opposite refresh flag.
@@ -105,8 +126,42 @@
                 .subscribe(object : FavoriteLoadedConsumer(this, offset) {
 
         }, object : FavoriteErrorHandler(offset, this) {
+            override fun accept(t: Throwable) {
+                // Marked first, because the view may ask for a retry while it handles the error.
+                load.failed = canRetry(t)
+                super.accept(t)
+            }
 
         })
+    }
+
+    /**
+     * Repeats the latest section request and the latest layout request, each with its own
+     * arguments, if it failed in a way that canRetry accepts. A request that succeeded or is still
+     * running is left alone, so calling this twice in a row does not send the request twice.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Selected before any of them starts, because starting one replaces the stored load.
+        val failedLoads = listOfNotNull(sectionLoad, layoutLoad).filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Connection failures and HTTP errors may pass, except for HTTP 400: there the server rejects
+     * the request itself, and the same arguments would be rejected again.
+     */
+    private fun canRetry(t: Throwable): Boolean =
+            t is IOException || (t is HttpException && t.code() != 400)
+
+    /**
+     * One paging request: start sends it again with the same arguments, and failed is set by the
+     * error handler of this request only.
+     */
+    private class PageLoad(val start: () -> Unit) {
+        var failed: Boolean = false
     }
 
     open class FavoriteAddConsumer<T>(presenter: FavoritePresenter, id: Int) : Consumer<T> {
